When configuration is being applied, the precutover precheck stops at the first CIFS exception, so the job never shows what the SAN precheck would have found. An operator has to clear the CIFS problem and run the step again just to learn about SAN problems. Let a caller ask for the SAN precheck to run and report even after CIFS has failed. The step must still fail with the CIFS exception, and a SAN exception raised in that situation must stay attached to it rather than be lost. Callers who do not ask keep today's behaviour.

When configuration is being applied, execute calls cifsPrechecks and then sanPrechecks, one plain statement after the other. Nothing stands between them, so any exception from the first call leaves execute at once and the second call never happens. The Javadoc on execute says so openly: the order matters, and a CIFS exception ends the method before SAN starts. The need comes from that simple sequencing and not from a fault in either precheck.

The cost falls on whoever reads the job. The opening comment says that each container is printed to the job in a finally block, so a failing CIFS precheck still leaves its partial results there. The SAN side leaves nothing at all, and a reader cannot tell from the job whether SAN is clean or was simply never looked at. A precheck is there to collect problems ahead of a cutover, so hearing about them one protocol per run is awkward.

I do not want to change this for everyone. TransitionPrecutoverHandler constructs the class with the operations cache and the snapmirror helper and then calls execute, and that code should compile and behave exactly as it does now. Some callers may also prefer to stop early, since a SAN precheck after a failed CIFS one probably costs extra calls to the storage systems. So it becomes a choice made at construction: a third boolean argument, sanAfterCifsFailure, with the two-argument constructor delegating and passing false. The handler gains nothing until it opts in, which is a separate decision for its owner.

The shortest way to write it would be a try around cifsPrechecks with sanPrechecks in the finally block. I reject that because of what happens when both fail: an exception thrown from a finally block replaces the one already on its way out. The caller would then see the SAN failure and lose the CIFS one, which is the first and probably the more useful of the two. The step has to fail with the CIFS exception whatever SAN does afterwards.

Instead I catch the CIFS exception in execute, run the SAN precheck if the option is set, and then rethrow the same object. If the SAN precheck throws as well, its exception goes onto the CIFS one through addSuppressed, so a printed stack trace carries both. The ordinary path stays as it is: when CIFS returns normally, sanPrechecks is called outside the try, and its exception leaves execute directly just as it does today.

Take a run where the CIFS precheck throws a TransitionOperationException and the SAN precheck would finish normally. Under the present lines the job gets the CIFS container only and execute throws that exception. With the option false the new lines give the same result: the catch block skips the SAN call and rethrows. With the option true the job gets the CIFS container, then the SAN container, and the same TransitionOperationException comes out with an empty getSuppressed array.

Now let SAN fail too, say with a ZapiExecutionException. Today, and with the option false, nobody learns of it. With the option true, the caller still receives the TransitionOperationException, and getSuppressed holds one element, the ZapiExecutionException. If CIFS succeeds and SAN throws that same ZapiExecutionException, it leaves execute by itself in both settings, because the option only matters once CIFS has failed.

Catching Exception looks broad, but it does not widen the throws clause. The compiler sees that cifsFailure is never reassigned and lets the rethrow carry only the checked types that cifsPrechecks declares, all of which execute already declares. Naming each type in one multi-catch would be riskier, since it fails to compile if any of them extends another, and that would have to be checked. Unchecked exceptions take the same route, which is right, as they skip SAN today as well. An Error is not caught and still ends the step immediately. Both the rethrow rule and addSuppressed need Java 7, which the build probably targets already, but that should be confirmed.

One small trap is that addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. Two separate prechecks are unlikely to throw the same object, but shared state behind the operations cache could conceivably hand back a stored one. In that case the refusal would hide the real failure, so the helper compares the two references first. The comments that promise SAN is always skipped after a CIFS exception also stop being true without qualification, so the opening comment and the Javadoc on execute need to describe the default and the option.

Tests should pin down four cases with configuration being applied: CIFS failing with the option off, where SAN must not run; CIFS failing with it on and SAN clean; both failing with it on, checking that the thrown object is the CIFS one and that the SAN one is suppressed; and SAN alone failing. A fifth case should confirm that with no configuration being applied neither precheck runs, even with the option on. The handlers are created inside the private methods, so the tests probably need some way to substitute them.

@@ -3,7 +3,8 @@
  * being applied. Each precheck builds its own result container for the CBT migration type and
  * hands it, with the operations cache, to a handler tagged PRECUTOVER. The container is then
  * printed to the job in a finally block. An exception from the CIFS precheck propagates out of
- * execute, so the SAN precheck is then skipped.
+ * execute. By default the SAN precheck is then skipped; a caller may ask for it to run anyway, so
+ * that the job shows both reports before the CIFS exception leaves execute.
  */
 package com.soltevo.transition.operations.complete.precheck;
 
@@ -29,17 +30,36 @@
  */
 public class PrecutoverPrecheck extends AbstractOp {
 
+    // Whether the SAN precheck still runs and reports after the CIFS precheck has thrown.
+    private final boolean sanAfterCifsFailure;
+
     /**
-     * The snapmirror helper parameter is accepted but not stored or used here.
+     * Skips the SAN precheck when the CIFS precheck throws. The snapmirror helper parameter is
+     * accepted but not stored or used.
      */
     public PrecutoverPrecheck(TransitionOperationsInfoCache operationsInfoCache, SnapmirrorHelper snapmirrorHelper)
             throws TransitionSessionException, TransitionOperationException, CredentialBankException {
-        super(operationsInfoCache);
+        this(operationsInfoCache, snapmirrorHelper, false);
     }
 
     /**
-     * The order matters: CIFS runs first, and any exception it throws ends execute before the SAN
-     * precheck starts.
+     * Lets the caller choose what happens to the SAN precheck when the CIFS precheck throws. The
+     * snapmirror helper parameter is accepted but not stored or used.
+     *
+     * @param sanAfterCifsFailure true to run and report the SAN precheck even after a CIFS
+     *                            exception, false to skip it
+     */
+    public PrecutoverPrecheck(TransitionOperationsInfoCache operationsInfoCache, SnapmirrorHelper snapmirrorHelper,
+            boolean sanAfterCifsFailure)
+            throws TransitionSessionException, TransitionOperationException, CredentialBankException {
+        super(operationsInfoCache);
+        this.sanAfterCifsFailure = sanAfterCifsFailure;
+    }
+
+    /**
+     * The order matters: CIFS runs first, and any exception it throws always leaves execute. The
+     * SAN precheck starts after such an exception only if the caller asked for that at
+     * construction; a SAN exception is then attached to the CIFS one as suppressed.
      */
     @Override
     public void execute() throws TransitionSessionException, TransitionOperationException, CredentialBankException,
@@ -47,8 +67,15 @@
         // Both prechecks run only when configuration is being applied; otherwise this operation
         // does nothing.
         if (this.isApplyConfig()) {
-            // run cifs precheck
-            this.cifsPrechecks();
+            try {
+                // run cifs precheck
+                this.cifsPrechecks();
+            } catch (Exception cifsFailure) {
+                if (this.sanAfterCifsFailure) {
+                    this.sanPrechecksAfter(cifsFailure);
+                }
+                throw cifsFailure;
+            }
             // run san precheck
             this.sanPrechecks();
         }
@@ -72,6 +99,21 @@
         }
     }
 
+    /**
+     * Runs the SAN precheck for its report only. The CIFS failure stays the one that execute
+     * throws, so a SAN exception is recorded on it instead of leaving this method.
+     */
+    private void sanPrechecksAfter(Exception cifsFailure) {
+        try {
+            this.sanPrechecks();
+        } catch (Exception sanFailure) {
+            // An exception cannot suppress itself; addSuppressed would throw and hide the failure.
+            if (sanFailure != cifsFailure) {
+                cifsFailure.addSuppressed(sanFailure);
+            }
+        }
+    }
+
     private void sanPrechecks() throws TransitionSessionException, TransitionOperationException, CredentialBankException,
             JobManagerException, TransitionMessagesException, ZapiExecutionException {
         // Each call gets a fresh container, so SAN results never mix with the CIFS entries printed
